Problem markers can be missed for files whose names contain a plus sign or non-ASCII characters. When the decorator walks a project or folder, it turns each file's location URI back into a path with URLDecoder. That class decodes HTML form data, not URI paths: it turns every '+' into a space, and it reads escapes in the platform's default charset rather than UTF-8. The marker lookup then uses a path that does not exist, so the file, its folder and its project get no error or warning overlay. The lookup path should keep the file's real name.

Both tree walks build a lookup path the same way before asking WorkspaceUtilities.getMarkerSet for a file's markers. The walks are the element-tree visitor in visitorFindMaxSeverity and recursiveFindMaxSeverity. Each gets a URI for the element, from the file store root or, in the recursive walk, from the resource location. It then calls URLDecoder.decode on uri.getRawPath(), wraps the result in a File and passes its absolute path to the lookup. Markers are keyed by absolute file path, so this string has to match the file's real name exactly.

The cause is the decoder. URLDecoder implements application/x-www-form-urlencoded decoding. That scheme maps '+' to a space, but in a URI path '+' is an ordinary legal character and normally stays unescaped. The one-argument decode(String) is also deprecated, and it decodes percent escapes using the platform's default charset. URI escapes are UTF-8, so any name with non-ASCII characters comes out garbled wherever the default charset is not UTF-8.

Take a file a+b.pro in /home/u/proj. The URI is probably file:/home/u/proj/a+b.pro, so the raw path is /home/u/proj/a+b.pro. URLDecoder turns that into /home/u/proj/a b.pro, the lookup finds no marker set, and the file contributes -1 even if it has errors. Now take é.pro. Its raw path ends in %C3%A9.pro. With a windows-1252 default charset this decodes to Ã©.pro, which again misses. With the fix, uri.getPath() yields /home/u/proj/a+b.pro and /home/u/proj/é.pro, and the markers are found. A name with a space, escaped as %20, decodes to the same path under both versions, so the common case does not change.

java.net.URI already provides the right decoding. getPath() returns the path with escapes decoded as UTF-8 and leaves '+' alone. I considered new File(uri) as an alternative. It throws IllegalArgumentException for URIs with an authority, a query or a non-file scheme, and computeURI can probably return some of these for linked or virtual resources, so it would add failures the current code does not have. Using getPath() keeps the existing new File(...).getAbsolutePath() step. Any platform-specific normalisation of the path therefore stays as it is, and only the decoding changes.

The two walks repeat the same three lines, so I am moving the lookup into one private static helper that takes the URI and returns the MarkerSet. Both walks call it, and the decoding cannot drift apart again. It has to be static or at least reachable from the local MaxSeverityVisitor class. A private static method of the enclosing class is fine for that.

One edge case changes on purpose. For an opaque URI, getRawPath() returns null, and URLDecoder.decode(null) throws a NullPointerException in the middle of a decoration. getPath() also returns null there. The helper will return an empty MarkerSet instead, the same result as an element whose name does not match. Nothing else about the walks changes. The name filters endsWithPro and endsWithJsonOrTask still decide which elements are looked up. The early stop at SEVERITY_ERROR, the -1 default and the fallback to target.getLocation() in the recursive walk all stay. getMarkerSet may still return null, and both walks already check markers != null before using the set.

With URLDecoder no longer used, its import goes. The comment in the visitor about URL-decoding the raw path would become false, so I am replacing it with one that says the URI is turned into a file path with its escapes decoded. The class header also says markers are fetched by absolute file path. I am making it mention that this path comes from the decoded URI path, because that is now the one place the conversion lives.

findMarkersForFile is not affected. It builds its path from File.getAbsolutePath or IFile.getRawLocation().toOSString() and never goes through a URI. IDLCompilationUnit instances and routines are decorated through that method, so only resources, other IIDLCompilationUnit implementations and other adaptable elements see the change. Callers such as GUIHandler, ProEditor and IDLPathCollisionDetector only call update() or construct the decorator, so nothing they use changes.

A test should create files named a+b.pro, with a non-ASCII character such as é.pro, and with a space, under a project, and attach an error marker to each through WorkspaceUtilities. findMaxProblemSeverity on the project at DEPTH_INFINITE, which runs the visitor, should return IMarker.SEVERITY_ERROR. So should a DEPTH_ONE call on the folder, which runs the recursive walk. Each file should be checked on its own so that an error in one file cannot hide a miss in another. The test should also confirm that a file with only warnings still reports SEVERITY_WARNING, so the severity comparison is unchanged.

@@ -4,7 +4,8 @@
  * of three lookups by element kind. For a compilation unit it uses the markers of its file. For a
  * routine it uses the markers whose start offset lies in the routine's source range. For other
  * elements it walks the resource tree through the workspace's internal element tree. In the tree
- * walks, markers are fetched by absolute file path through WorkspaceUtilities, and only for names
+ * walks, markers are fetched through WorkspaceUtilities by the absolute file path taken from the
+ * decoded path of the element's URI, and only for names
  * accepted by endsWithPro or endsWithJsonOrTask. Each search stops once error severity is reached,
  * and -1 means no severity was found, which leaves the image undecorated. The static update asks
  * the decorator manager to refresh this decorator on the UI thread.
@@ -20,7 +21,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.net.URLDecoder;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.internal.localstore.FileStoreRoot;
@@ -176,12 +176,9 @@
 					// Unlike recursiveFindMaxSeverity, there is no fallback to the resource
 					// location, so an element without a file store root adds no markers.
 					if (fsr != null) {
-						URI uri = fsr.computeURI(p);
-						// The raw URI path is URL-decoded so that escapes such as "%20" become
-						// real characters before the markers are looked up by file path.
-						String fullPath = URLDecoder.decode(uri.getRawPath());
-						File f = new File(fullPath);
-						markers = WorkspaceUtilities.getMarkerSet(f.getAbsolutePath());
+						// The URI is turned into a file path with its escapes decoded, so that
+						// the markers are looked up under the file's real name.
+						markers = getMarkerSetForURI(fsr.computeURI(p));
 					}
 				}
 
@@ -265,9 +262,7 @@
 			else {
 				uri= URIUtil.toURI(target.getLocation());
 			}
-			String fullPath = URLDecoder.decode(uri.getRawPath());
-			File f = new File(fullPath);
-			markers = WorkspaceUtilities.getMarkerSet(f.getAbsolutePath());
+			markers = getMarkerSetForURI(uri);
 		}
 		int max = -1;
 		if (markers != null && ! markers.isEmpty()) {
@@ -301,6 +296,21 @@
 		return max;
 	}
 	
+	
+	/**
+	 * Looks up the markers stored for the file behind a workspace URI. URI.getPath decodes
+	 * escapes such as "%20" as UTF-8 and leaves '+' as it is, so the lookup path keeps the file's
+	 * real name, unlike form decoding, which turns '+' into a space. An opaque URI has no path and
+	 * gives an empty set.
+	 */
+	private static MarkerSet getMarkerSetForURI(URI uri) {
+		String decodedPath = uri.getPath();
+		if (decodedPath == null) {
+			return new MarkerSet();
+		}
+		File f = new File(decodedPath);
+		return WorkspaceUtilities.getMarkerSet(f.getAbsolutePath());
+	}
 	
 	/**
 	 * A null unit returns -1. Markers without a severity attribute read as -1 and so leave the
